The add/edit plant record popup crashes when it opens for a plant that has no care activities. It takes the first activity from the plant's list unconditionally, whether the list is empty or missing. Editing an older record with no update time is also unsafe, because that empty time is formatted and later written back.

The popup should open normally in both cases. An edited record should keep its existing activity if there is nothing to pick. Creating a new record without an activity should be refused with a short message, not a crash or a half-filled record.

Today onCreate sets up `selected` and `time` in two branches. When editing, it copies `recordEntity.getUpdateTime()` into `time`. It then loops over `plantEntity.getPlantMoves()` to find the matching id and finally calls `get(position)`. When creating, it calls `get(0)` directly. The comment there even says the list "must hold at least one entry here", but nothing enforces it. The click handler on `tvMoveName` already checks for a null or empty move list, so the file knows the list can be empty. The popup just crashes before that check can matter.

Take a new record for a plant whose `getPlantMoves()` returns an empty list. Under the present lines, `get(0)` throws IndexOutOfBoundsException as soon as the popup is created. If the list is null, the same line throws NullPointerException. When editing, the loop condition `i<plantEntity.getPlantMoves().size()` fails the same way for a null list. An empty list skips the loop, leaves `position` at 0, and then fails on `get(0)`.

The second weakness is `time`. It is a boxed `Long`, and when editing it is taken directly from the record. If a stored record has no update time, the value is null. It then goes into `VTBTimeUtils.formatDateTime`, which probably unboxes it and fails. Even if that survived, `toConfirm` would write null back through `setUpdateTime` and into the year, month and date helpers. I fall back to `System.currentTimeMillis()` in that case, the same starting point a new record uses. The label and every derived field then still come from one consistent value.

For the missing activity, I leave `selected` null instead of inventing a placeholder. The label then keeps whatever the layout shows by default. `toConfirm` has to handle both cases. For an edited record, a null `selected` means there is nothing to change, so the record's existing activity id and name stay as they were, and the time can still be updated. For a new record, there is no sensible activity to store. Confirming then shows a short Toast and returns without calling `listen` or dismissing, so the user can cancel. I considered disabling the confirm button instead. A toast is cheaper, needs no layout change, and still explains why nothing happened.

The "has moves" condition is now needed in three places: both onCreate branches and the existing click guard. I pull it into one private `hasMoves()` method holding exactly the checks the click listener already makes, and the listener uses it too. The listener behaves the same. `Toast` needs a new `android.widget.Toast` import, which is platform API.

The matching rule when editing does not change. If the plant has moves but none matches the record's activity id, `position` stays 0 and the first move is shown and saved on confirm, as before. I update the comment above that block, because it now sits after the time fallback and is guarded by `hasMoves()`. I also change the new-record comment, which no longer demands a non-empty list.

There are two examples. First, a new record for a plant with an empty move list: before, the popup throws on open; after, it opens with the current time and the default activity label, and confirm shows the toast with no callback. Second, editing a record whose update time is null and whose plant has two moves: before, it probably fails while formatting the time; after, the label shows the current moment, and confirm stores that moment as update time and derives the year, month and date strings from it. An edit with moves and a valid time goes through the same calls as today.

A test should pin down several cases. The first is creating a popup for a plant with a null move list and one with an empty list, both for a new and an edited record, with no exception. The second is that confirming a new record with no moves does not invoke the callback. The third is that confirming an edited record with no moves keeps its activity id and name but updates the time fields. The fourth is that a null update time is replaced by a current timestamp. The caller in the plant record list passes the same four arguments as before and still receives the record through the callback whenever confirm succeeds.

@@ -8,6 +8,7 @@
 package com.garraro.newtool202.widget.pop;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -64,26 +65,35 @@
         binding = DataBindingUtil.bind( getPopupImplView());
         binding.tvPlantName.setText(plantEntity.getName());
 
-        // When editing, the time comes from the record's update time, and the activity is looked
-        // up by id among the plant's moves. If no id matches, position stays 0, so the first move
-        // is shown.
+        // When editing, the time comes from the record's update time; a record without one starts
+        // at the current moment.
         if(null !=recordEntity){
             time=recordEntity.getUpdateTime();
-            int position=0;
-            for(int i=0;i<plantEntity.getPlantMoves().size();i++){
-                if(recordEntity.getActivityTypeId()==plantEntity.getPlantMoves().get(i).getId()){
-                    position=i;
-                    break;
+            if(null ==time){
+                time=System.currentTimeMillis();
+            }
+            // The activity is looked up by id among the plant's moves. If no id matches, position
+            // stays 0, so the first move is shown. With no moves, selected stays null and the
+            // record keeps its activity.
+            if(hasMoves()){
+                int position=0;
+                for(int i=0;i<plantEntity.getPlantMoves().size();i++){
+                    if(recordEntity.getActivityTypeId()==plantEntity.getPlantMoves().get(i).getId()){
+                        position=i;
+                        break;
+                    }
                 }
+                selected=plantEntity.getPlantMoves().get(position);
+                binding.tvMoveName.setText(selected.getName());
             }
-            selected=plantEntity.getPlantMoves().get(position);
-            binding.tvMoveName.setText(selected.getName());
         }else{
-            // A new record starts at the current moment with the first move, so the plant's move
-            // list must hold at least one entry here.
+            // A new record starts at the current moment with the first move. With no moves,
+            // selected stays null and confirming is refused.
             time=System.currentTimeMillis();
-            selected=plantEntity.getPlantMoves().get(0);
-            binding.tvMoveName.setText(selected.getName());
+            if(hasMoves()){
+                selected=plantEntity.getPlantMoves().get(0);
+                binding.tvMoveName.setText(selected.getName());
+            }
         }
 
         String timeString=VTBTimeUtils.formatDateTime(time,"yyyy年MM月dd日  HH时mm分");
@@ -105,7 +115,7 @@
         });
         binding.tvMoveName.setOnClickListener(view -> {
             // With no moves there is nothing to pick, so the tap is ignored.
-            if(null ==plantEntity || null ==plantEntity.getPlantMoves() || plantEntity.getPlantMoves().size()==0){
+            if(!hasMoves()){
                 return;
             }
             chooseMove();
@@ -133,7 +143,16 @@
                 })).show();
     }
 
+    private boolean hasMoves(){
+        return null !=plantEntity && null !=plantEntity.getPlantMoves() && plantEntity.getPlantMoves().size()>0;
+    }
+
     private void toConfirm(){
+        // A new record cannot be created without an activity.
+        if(null ==selected && null ==recordEntity){
+            Toast.makeText(getContext(), "请先选择活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Creation time and the plant fields are set only for a new record. An edited record keeps
         // its original values and gets only the fields below.
         if(null ==recordEntity){
@@ -143,8 +162,11 @@
             recordEntity.setPlantName(plantEntity.getName());
             recordEntity.setHeadIcon(plantEntity.getHeadIcon());
         }
-        recordEntity.setActivityTypeId(selected.getId());
-        recordEntity.setActivityTypeName(selected.getName());
+        // Without a selected activity, an edited record keeps its current one.
+        if(null !=selected){
+            recordEntity.setActivityTypeId(selected.getId());
+            recordEntity.setActivityTypeName(selected.getName());
+        }
         // The update time and the year, month and date strings all come from the same time value,
         // so they stay consistent with one another.
         recordEntity.setUpdateTime(time);
